The hour picker cannot offer a range that runs past midnight. When the start hour is later than the end hour, as in 22 to 7, most of the hours asked for never appear. Such a request should list every hour from the start, through midnight, to the end, and return the hour that was tapped. If the initial hour lies outside an overnight range, stretch the nearer end to include it. The page should also open with the initial hour in view, since these lists get long. Ranges that do not cross midnight, and incomplete range arrays, keep their present rows.

The picker receives three numbers, start, initial and end, and turns them into a list of rows. Today initData copies them into fields and then takes startHour as the smaller of start and initial, and endHour as the larger of end and initial. loadHours counts from one to the other with a plain ascending loop. That works as long as the start is not later than the end, and it quietly produces the wrong list when it is.

Take {22, 2, 7}, a natural way to ask for the hours of a night with 2 as the current choice. The minimum of 22 and 2 is 2, the maximum of 7 and 2 is 7, so the list holds 2 to 7: six rows. The hours 22, 23, 0 and 1 are gone. With {22, 23, 7} the same lines give 22 to 23, two rows, and the whole morning half is missing. Nothing signals the loss, because the widening step always leaves a valid ascending pair.

The cause is that a pair of ascending bounds cannot express a run that wraps. Replacing the loop condition alone is not enough, since the widening has already overwritten the start or the end by the time loadHours runs. The click handler has the same assumption built in: it computes the hour as startHour plus position, which would yield 24 for the third row of a night starting at 22.

I therefore want one small object that owns the run: its first hour, how many hours it has, and whether it wraps. A private nested class, HourRange, fits, because the rows and the opening scroll position both need the same answer. Spreading a modulo over initData, loadHours and a new scroll method would work too, but each place would have to know when wrapping applies, and that is where they would drift apart.

The next question is when to wrap. I considered a separate extra that callers set to ask for it, but the array already says it: a start later than its end has no sensible ascending meaning, and the present result for it is a fragment. So the order of the bounds is the signal. The start method keeps its signature and the array keeps its layout of start, initial, end.

Wrapping only makes sense for hours of the day, though. The picker accepts any integers, and a caller may use it for a count of hours rather than a clock time. I wrap only when start is later than end and all three values lie in 0 to 23. Something like {30, 26, 25} keeps its present result, the single row 26. The value 24 is not treated as another name for midnight, so {22, 24, 7} still gives 22 to 24 as it does now.

Short arrays need care. The try block assigns each value in turn and stops at the first missing index, so {3} leaves the initial and end hours at their default of 1. Today that widens to a single row, 1. If I looked only at the order of the bounds, 3 later than 1 would suddenly read as a night from 3 round to 1. So a local flag becomes true only after the third value has been read, and without it the range is always built the ascending way.

The promise that the initial hour is always listed has to hold overnight as well. For {22, 12, 7} the run from 22 to 7 has ten hours and 12 is not among them. Going on from 7 to 12 takes five steps, and going back from 22 to 12 takes ten, so I stretch the end and get 22 through 12, fifteen rows. For {22, 20, 7} the start is nearer, two steps against thirteen, and the run becomes 20 through 7. On a tie I stretch the end, just to have a fixed rule.

That stretching cannot produce the same hour twice. The initial hour lies in the gap between end and start, so extending either side to it stops short of the other side, and the count never passes 24. This matters because a repeated hour would give two rows with the same value, and the scroll position would no longer be unambiguous.

For the tap, the row's own IndexPair is the best source. loadHours puts the hour into its first argument, and the handler already fetches the pair and checks it for null. Reading groupIndex gives the hour directly, with no arithmetic to keep in step with the list order. For ascending ranges the value equals what the sum gave: start 3 and adjusted position 2 is still 5. The comparison with mInitHour and the two result codes stay as they are.

Overnight lists can reach 24 rows, and the initial hour is often in the later half, after midnight. The list opens at the top today, so that row may well be off screen. After the adapter is attached I set the list position to the row just before the initial hour. The header view occupies one position, so the header count plus the row index minus one is never negative, and an initial hour in the first row leaves the list at its top. I do this for every range, as a long ascending list has the same difficulty.

Running {22, 2, 7} through the new lines: the distance from 22 to 7 is nine, so there are ten hours, 22, 23, 0 and so on to 7. The hour 2 is four steps from 22, inside the run, so nothing is stretched. Its row index is 4, the list is positioned at 4, and the row there holds 1, with 2 directly below. Tapping list position 3 becomes adapter position 2, whose pair holds 0, and 0 is what the caller receives.

Compatibility rests on callers with an ascending pair seeing the same rows, and they do: the consecutive branch uses the same minimum and maximum as before, so {5, 3, 8} still lists 3 to 8. SettingResetActivity opens the picker through start, which it can go on doing unchanged. It still has to be checked whether it ever passes a start later than its end; if so, it now gets the overnight list, which is probably what it meant.

Tests should pin the list contents first: {22, 2, 7} gives ten rows in order, {22, 12, 7} ends at 12, {22, 20, 7} begins at 20, {5, 3, 8} and {5, 10, 8} stay ascending, and {3} stays a single row of 1. One more should tap the midnight row of an overnight list and expect RESULT_OK with 0, since that is the value the old sum would get wrong. The scroll position is worth a check with the initial hour in the first, a middle and the last row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one hour from a run of consecutive hours and hands it back to the caller as
  * an activity result. start packs the start, initial and end hours into one int array extra.
- * initData reads that array, widens the range so the initial hour falls inside it, and fills the
+ * initData reads that array and builds an HourRange from it, which widens the run so the initial
+ * hour falls inside it and carries it past midnight when the start hour is later than the end
+ * hour, e.g. 22 to 7. The list opens near the initial hour. initData also fills the
  * ItemAdapter with one IndexPair per hour. The adapter then calls back createItemView and
  * bindItemView to draw each row, marking the one equal to selectedHour. A row tap records the
  * hour, sets RESULT_OK with the hour only if it differs from the initial one, and finishes; the
@@ -42,8 +44,13 @@
   public static final int DEFAULT_START_HOUR = 1;
   public static final int DEFAULT_END_HOUR = 1;
   /**
+   * Overnight ranges count on from HOURS_PER_DAY - 1 to 0.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  /**
    * Key for the int array laid out as [start, initial, end]; initData reads indices 0, 1 and 2 in
-   * that order.
+   * that order. A start later than the end asks for a range across midnight, provided all three
+   * are hours of the day (0 to 23).
    */
   public static final String EXTRA_FROM_CURRENT_TO_HOUR_ARRAY = "extra_from_currnt_to_hour_array";
   public static final String EXTRA_PICKED_HOUR_NUM = "extra_picked_hour_number";
@@ -54,8 +61,12 @@
   private ItemAdapter adapter = null;
   private String mTitle;
   private String hourFormat;
-  private int startHour = DEFAULT_START_HOUR;
-  private int endHour = DEFAULT_END_HOUR;
+  /**
+   * Hours offered by the list, in row order; initData replaces it with the range the caller asks
+   * for.
+   */
+  private HourRange mHourRange = HourRange.createConsecutive(DEFAULT_START_HOUR,
+      DEFAULT_START_HOUR, DEFAULT_END_HOUR);
   /**
    * Hour passed in by the caller; onItemClick compares the tapped hour against it to choose
    * between RESULT_OK and RESULT_CANCELED.
@@ -72,7 +83,8 @@
    * @param activity 上下文
    * @param title 标题
    * @param timeFormat 时间格式
-   * @param localTimeTypeArray 开始时间－初始时间－结束时间数据信息
+   * @param localTimeTypeArray 开始时间－初始时间－结束时间数据信息，
+   *        开始时间大于结束时间时表示跨越零点，例如 22, 23, 7
    */
   public static void start(Activity activity, int requestCode, final String title, final String timeFormat,
   final int ... localTimeTypeArray) {
@@ -87,6 +99,11 @@
   public void initData(Context context, AttributeSet attrs) {
     super.initData(context, attrs);
 
+    int startHour = DEFAULT_START_HOUR;
+    int endHour = DEFAULT_END_HOUR;
+    // Stays false for a missing or short array, whose default hours must not be mistaken for the
+    // end of an overnight range.
+    boolean rangeComplete = false;
     Intent i = getIntent();
     if (i != null) {
       int[] timeInfo = i.getIntArrayExtra(EXTRA_FROM_CURRENT_TO_HOUR_ARRAY);
@@ -97,15 +114,18 @@
           startHour = timeInfo[0];
           mInitHour = (selectedHour = timeInfo[1]);
           endHour = timeInfo[2];
+          rangeComplete = true;
         } catch (final IndexOutOfBoundsException e) {
         } catch (final Exception e) {
           LogUtil.warn(TAG, "initData err: ", e);
         }
       }
-      // Widens the range so the initial hour is always listed, e.g. {5, 3, 8} yields 3..8 and {5,
-      // 10, 8} yields 5..10.
-      startHour = Math.min(startHour, mInitHour);
-      endHour = Math.max(endHour, mInitHour);
+      // Either kind of range is widened so the initial hour is always listed.
+      if (rangeComplete && HourRange.crossesMidnight(startHour, mInitHour, endHour)) {
+        mHourRange = HourRange.createOvernight(startHour, mInitHour, endHour);
+      } else {
+        mHourRange = HourRange.createConsecutive(startHour, mInitHour, endHour);
+      }
       mTitle = i.getStringExtra(EXTRA_TITLE);
       hourFormat = i.getStringExtra(EXTRA_HOUR_FORMAT);
     }
@@ -164,6 +184,17 @@
     mListView.addHeaderView(footer);
     mListView.setAdapter(adapter);
     mListView.setOnItemClickListener(this);
+    scrollToInitHour();
+  }
+
+  /**
+   * 滚动列表，使初始小时可见
+   */
+  private void scrollToInitHour() {
+    // Stops one position early so the row before the initial hour shows as well; for the first
+    // hour that position is the header, which leaves the list at its top.
+    final int position = mListView.getHeaderViewsCount() + mHourRange.indexOf(mInitHour);
+    mListView.setSelection(position - 1);
   }
 
   /**
@@ -171,10 +202,10 @@
    */
   private void loadHours() {
     final List<IndexPair> hoursList = new ArrayList<IndexPair>();
-    // Inclusive at both ends, e.g. 3..8 gives six rows; childIndex 48 tags each row as an hour row
-    // for bindItemView.
-    for (int i = startHour; i <= endHour; ++i) {
-      hoursList.add(new IndexPair(i, 48));
+    // Inclusive at both ends, e.g. 3..8 gives six rows and 22..2 gives 22, 23, 0, 1, 2; childIndex
+    // 48 tags each row as an hour row for bindItemView.
+    for (int row = 0; row < mHourRange.getHourCount(); ++row) {
+      hoursList.add(new IndexPair(mHourRange.hourAt(row), 48));
     }
     adapter.updateData(hoursList);
   }
@@ -241,9 +272,8 @@
     position -= mListView.getHeaderViewsCount();
     final IndexPair pair = (IndexPair)adapter.getItem(position);
     if (pair != null) {
-      // Rows run consecutively from startHour, so the hour follows from the adjusted position,
-      // e.g. startHour 3 and position 2 give hour 5.
-      selectedHour = startHour + position;
+      // The row carries its own hour, which also holds for rows after midnight.
+      selectedHour = pair.groupIndex;
       // Redraws the rows so the highlight moves to the new hour before the page closes.
       adapter.notifyDataSetChanged();
       if (selectedHour != mInitHour) {
@@ -256,4 +286,90 @@
       closePicker();
     }
   }
+
+  /**
+   * 可选小时的范围，支持跨越零点
+   *
+   * An overnight range goes on from 23 to 0. Any other range just counts up, so its values are not
+   * limited to hours of the day.
+   */
+  private static final class HourRange {
+    private final int firstHour;
+    private final int hourCount;
+    private final boolean overnight;
+
+    private HourRange(int firstHour, int hourCount, boolean overnight) {
+      this.firstHour = firstHour;
+      this.hourCount = hourCount;
+      this.overnight = overnight;
+    }
+
+    /**
+     * True if the three hours describe a range across midnight: the start is later than the end
+     * and all of them are hours of the day.
+     */
+    static boolean crossesMidnight(int start, int initial, int end) {
+      return start > end && isHourOfDay(start) && isHourOfDay(initial) && isHourOfDay(end);
+    }
+
+    /**
+     * Builds an ascending range that includes the initial hour, e.g. {5, 3, 8} yields 3..8 and
+     * {5, 10, 8} yields 5..10.
+     */
+    static HourRange createConsecutive(int start, int initial, int end) {
+      final int first = Math.min(start, initial);
+      final int last = Math.max(end, initial);
+      return new HourRange(first, last - first + 1, false);
+    }
+
+    /**
+     * Builds a range across midnight. An initial hour outside it stretches the nearer end, or the
+     * later end on a tie, e.g. {22, 12, 7} yields 22..12 and {22, 20, 7} yields 20..7.
+     */
+    static HourRange createOvernight(int start, int initial, int end) {
+      int first = start;
+      int count = hoursBetween(start, end) + 1;
+      if (hoursBetween(start, initial) >= count) {
+        final int afterEnd = hoursBetween(end, initial);
+        final int beforeStart = hoursBetween(initial, start);
+        if (afterEnd <= beforeStart) {
+          count += afterEnd;
+        } else {
+          first = initial;
+          count += beforeStart;
+        }
+      }
+      return new HourRange(first, count, true);
+    }
+
+    int getHourCount() {
+      return hourCount;
+    }
+
+    /**
+     * Hour shown in the given row, counted from 0 without the list header.
+     */
+    int hourAt(int index) {
+      final int hour = firstHour + index;
+      return overnight ? hour % HOURS_PER_DAY : hour;
+    }
+
+    /**
+     * Row of an hour that lies in this range; the reverse of hourAt.
+     */
+    int indexOf(int hour) {
+      return overnight ? hoursBetween(firstHour, hour) : hour - firstHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+      return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Steps forward on the clock from one hour of the day to another, e.g. 22 to 7 is 9.
+     */
+    private static int hoursBetween(int from, int to) {
+      return (to - from + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+  }
 }
